Signing in and signing out are awkward with the stored preferences. Sign-in takes several separate writes for user id, token, phone and the logged-in flag, each committed on its own, so a failed write can leave a half-stored account. Sign-out has no way to forget the account: the id, token, phone, names, head image and logged-in flag stay stored until each one is overwritten. I want an all-or-nothing sign-in write and a single sign-out that forgets the account. The wifi choice, location, community and per-user flags should stay.

Today every stored value in this class has its own getter and setter, and every setter except setSignUp opens an editor, writes one key and commits at once. That suits single settings such as the wifi flag or the city, but an account is several values that only make sense together: the user id under "user_id", the token, the phone, and the "hasLogin" flag that decides whether the app treats the user as signed in. The login screen stores the token with setToken, and the other pieces probably arrive the same way, one commit at a time.

Because each commit is separate, a sequence of setters is not atomic. If the third of four commits fails, the file holds a token but perhaps no user id, or a logged-in flag without a phone. Nothing in the class checks the result of commit, so such a half-written state goes unnoticed. getHasLogin would then answer true while getUserId answers an empty string, and code that sends the user id to the server would send nothing.

Sign-out is worse, because there is simply no operation for it. The best a caller can do is setHasLogin(false) and perhaps overwrite a few strings with empty ones. The token, phone, true name, nickname, head image and both id keys stay in the private file. The next person on the same device starts with the previous account's phone and token still readable, and any screen that reads getPhone before checking getHasLogin would use them.

So I want two operations that treat the account as a unit. The first writes the values a sign-in produces through one editor and one commit, and returns what commit returns, so a caller can finally tell whether the account was stored. The second removes every account key through one editor and one commit, and also returns the commit result.

For the write I take the user id, the token and the phone, and set "hasLogin" to true in the same editor. Those are the values the rest of the program leans on to talk to the server: callers pass getUserId and getPhone into requests, and the token comes straight from the login response. Names and the head image are set later from profile screens and keep their own setters. Adding every field as a parameter would make a long list of strings that are easy to pass in the wrong order.

For the removal I list the fixed account keys in one private array: USERNAME, TRUENAME, USERID, USER_ID, TOKEN, PHONE, HEAD, ID and HAS_LOGIN. I place the array after TOKEN so that every constant it names is already declared above it. The nickname is the exception. Its key, nickNameS, is public and not final and can be reassigned from outside. Copying it into a static array would freeze whatever value it held when the class loaded, so the sign-out reads nickNameS at the moment it runs and removes that key. That way it always forgets the same entry that getNickName would read.

I use remove rather than writing empty strings. After removal every getter falls back to its own default: "" for the strings, 0 for getId and false for getHasLogin. Those defaults are exactly what the getters already report for a fresh install, so no caller needs a new way to recognise a signed-out state. Writing "" would give the same strings but leave the keys in the file, and writing 0 into ID would blur the "never set" meaning the comment on getId describes.

What stays matters as much as what goes. The wifi flag, city, city and community ids, the community name, house id, pmcId, location values, news, json, the biaos and biaov values, the first-in flag, the guide flag under YDYSHOW and "is" are device or app settings, not account data, and none of them is in the list. The per-user flags built from Bt_YYY, Bt_XFC and Bt_HP plus an id, and the images stored under the user id itself, are already separated by user. Removing them would make a returning user see guides and prompts again, so they also stay.

The in-memory isSignUp field is tied to the signed-in user too, since the catalog screen checks it before showing signed-up content. I reset it to false during sign-out, after the commit, so a later account does not inherit the previous one's sign-up state for the rest of the process. The field's comment still says isSignUp and setSignUp touch nothing else, which stays true; I add that clearing the session resets it.

Two examples. Suppose the stored user id is "42", the token is "abc" and hasLogin is true. Today, after the user signs out with setHasLogin(false), getHasLogin returns false but getUserId still returns "42" and getToken "abc". With the new sign-out, getUserId returns "", getToken returns "", getId returns 0 and getHasLogin returns false. Meanwhile getYYYTag("42") keeps whatever it was, say true, and isWifi keeps false if the user had switched it off.

For sign-in, calling the new write with "42", "abc" and "13800000000" gives getUserId "42", getToken "abc", getPhone "13800000000" and getHasLogin true after one commit, and the call returns true when the commit succeeds. If a caller passes null for the token, the platform treats a null string as a removal, so getToken returns "" rather than throwing. That differs from the Boolean setters, which throw on null, but this method takes no Boolean.

An edge case follows from nickNameS being writable. If some code reassigns it to a key such as "city", sign-out removes "city", just as setNickName would then overwrite it. I document this next to nickNameS instead of guarding against it, because the same hazard already applies to the existing getter and setter. The separate keys "Uid" and "user_id" are both removed, so neither getUID nor getUserId survives a sign-out.

Existing setters keep working unchanged, so the login screen's setToken call and the settings screen's setWifi call behave as before; the new methods are an addition callers can move to. I also extend the class comment so that it no longer suggests that setters are the only way values change, and the comment on getId so that 0 also covers a cleared session.

A test should pin down that after the sign-in write all four values read back together. After sign-out every listed getter returns its default and isSignUp is false. The wifi flag, city, a per-user tag and an image stored under a user id are left untouched. The nickname key that is removed follows the current value of nickNameS.

@@ -4,8 +4,11 @@
  * call getter and setter pairs; each pair reads and writes one fixed string key, and a few pairs
  * build the key from a caller-supplied user id. Every getter returns a default (empty string, 0,
  * false, or true for the wifi flag) when the key was never written. Every setter commits at once,
- * so a value is readable from any later call. The instance also keeps the Context it was built
- * with, which nextActivity uses to start screens.
+ * so a value is readable from any later call. The values that describe the signed-in account can
+ * also be stored together by saveLoginSession and forgotten together by clearLoginSession, each in
+ * a single commit; settings such as wifi, location, community and the per-user flags are kept by
+ * both. The instance also keeps the Context it was built with, which nextActivity uses to start
+ * screens.
  */
 package com.melrira.oecp;
 
@@ -30,7 +33,7 @@
 	private Context context;
 	/**
 	 * Held only in memory on this object, unlike most values here, so it is lost when the process
-	 * ends; isSignUp and setSignUp touch nothing else.
+	 * ends; isSignUp and setSignUp touch nothing else, and clearLoginSession resets it to false.
 	 */
 	public boolean isSignUp = false;
 	/**
@@ -82,10 +85,18 @@
 	private static final String ISFIRSTIN = "isFirstIn";
 	private static final String ID = "id";
 	private static final String TOKEN = "token";
+	/**
+	 * Fixed keys that belong to the signed-in account and are removed together by
+	 * clearLoginSession. The nickname key is not listed because nickNameS can be reassigned; it is
+	 * read at the moment the session is cleared instead.
+	 */
+	private static final String[] ACCOUNT_KEYS = { USERNAME, TRUENAME, USERID, USER_ID, TOKEN,
+			PHONE, HEAD, ID, HAS_LOGIN };
 	public static String urlString = "";
 	/**
 	 * Public and not final, yet used as the storage key by getNickName and setNickName, so
-	 * reassigning it changes which stored entry both methods read and write.
+	 * reassigning it changes which stored entry both methods read and write, and which entry
+	 * clearLoginSession removes.
 	 */
 	public static String nickNameS = "nickName";
 	public static String USERICON = "";
@@ -252,7 +263,8 @@
 	}
 
 	/**
-	 * Returns 0 when no id has been stored, so 0 also means "never set".
+	 * Returns 0 when no id has been stored or the login session has been cleared since, so 0 also
+	 * means "never set".
 	 */
 	public int getId() {
 		int img = sharedPreference.getInt(ID, 0);
@@ -448,6 +460,37 @@
 		SharedPreferences.Editor edit = sharedPreference.edit();
 		edit.putBoolean(HAS_LOGIN, hasLogin);
 		edit.commit();
+	}
+
+	/**
+	 * Stores what a successful sign-in produces in a single commit, so the user id, token, phone
+	 * and the logged-in flag are written together or not at all. A null string is stored as an
+	 * absent key, so its getter returns "". Returns the result of the commit.
+	 */
+	public boolean saveLoginSession(String userId, String token, String phone) {
+		SharedPreferences.Editor edit = sharedPreference.edit();
+		edit.putString(USER_ID, userId);
+		edit.putString(TOKEN, token);
+		edit.putString(PHONE, phone);
+		edit.putBoolean(HAS_LOGIN, true);
+		return edit.commit();
+	}
+
+	/**
+	 * Forgets the signed-in account in a single commit: the keys in ACCOUNT_KEYS and the current
+	 * nickname key are removed, so their getters return their defaults ("" , 0 or false), and the
+	 * in-memory isSignUp is reset to false. Wifi, location, community, city and the per-user
+	 * flags and images are kept. Returns the result of the commit.
+	 */
+	public boolean clearLoginSession() {
+		SharedPreferences.Editor edit = sharedPreference.edit();
+		for (String key : ACCOUNT_KEYS) {
+			edit.remove(key);
+		}
+		edit.remove(nickNameS);
+		boolean done = edit.commit();
+		this.isSignUp = false;
+		return done;
 	}
 
 	public boolean getIs() {
